Clearing the chart from the operation menu does not really return it to a fresh state. A point the user had highlighted stays highlighted, and its marker can reappear over the new, almost empty series. Any vertical zoom or pan the user applied is kept. The axis limits are set again only after the chart has already worked out its ranges, and nothing redraws the chart afterwards. As a result, the cleared chart can look stale until the next reading or touch arrives. The same late axis setup also affects the very first display.

After a clear, and at startup, the chart should show an unzoomed, unhighlighted view with the intended axis limits, and it should redraw immediately.

The popup's clear branch runs in a fixed order. It calls clearValues and the two notify calls on the chart, asks the presenter to clearData, then calls refreshChart and setupAxes, and finally hides the error line. refreshChart builds three new LineDataSets, each holding only a (0,0) seed, hands them to setData, and attaches a new marker. setupAxes then sets properties on the X and left Y axes, including minimums of 1 and 0.05, and turns off the right axis. Nothing after setupAxes asks the chart to recompute or redraw.

That ordering is the core weakness. setData has the chart work out its axis ranges and layout from the new data at the moment it is called. setupAxes runs after that and only changes fields on the axis objects, so the custom minimums probably do not reach the computed ranges, the labels or the pixel transform until something triggers another notifyDataSetChanged. Nothing invalidates the view either, so the cleared chart may keep showing the old picture until a reading arrives or the user touches it. initWidget has the same sequence of refreshChart followed by setupAxes, so the first frame has the same gap.

The clear also leaves behind two pieces of state that belong to the chart rather than the data. The chart's data is replaced, but the chart's highlight indices are never touched, and they still name an x position in data that no longer exists. The marker is looked up through the new data, so it can probably attach to the nearest entry there, which right after a clear is the seed. The second is the viewport. setupChartStyle enables vertical scaling and pinch zoom, so a user may well be zoomed into a narrow band around earlier readings. Clearing leaves that zoom in place, and the next readings can fall outside the visible band.

Here is an example. Readings around 12 are plotted, the user has pinched to zoom vertically on them, and has tapped the point at x = 40 so its marker is showing. Today a clear leaves the marker request pointing at x = 40, the vertical zoom unchanged, and the axes in the state computed by setData before setupAxes ran, with no redraw. With the fix, the highlight is dropped and the view is zoomed fully out. The seeded sets are installed, the minimums of 1 and 0.05 are applied, the chart recomputes, and it redraws straight away.

I want one place that means "put the chart back to how initWidget leaves it", so I am adding a private resetChart. It calls fitScreen to undo zoom and pan. It then calls refreshChart and setupAxes in the existing order, and finishes with notifyDataSetChanged so the limits are taken into account, followed by invalidate. Both the popup clear and initWidget call it, so the startup path and the clear path cannot drift apart again. resetChart returns early when mLineChart is null, which mirrors the check refreshChart already makes.

Dropping the highlight belongs in refreshChart itself, just before setData. It is public, and whatever caller uses it probably does so to throw away the plotted points. Stale highlight indices are wrong after any such replacement, not only after the popup clear. highlightValues(null) only stores an empty highlight state and invalidates, and it does not need data. That makes it safe on the first call from initWidget, when the chart has no data yet.

I considered putting fitScreen, notifyDataSetChanged and invalidate into refreshChart as well. But refreshChart does not apply the axis limits, and recomputing before setupAxes would not help. Moving setupAxes inside refreshChart would quietly change what refreshChart means for any outside caller. Keeping refreshChart a data replacement plus highlight reset, and building the full reset on top of it, leaves existing callers with the behaviour they have today apart from the highlight.

I am leaving the steps before presenter.clearData in the clear branch alone: clearValues and the two notify calls. The header comment says the chart is emptied before the presenter clears, and the presenter may rely on finding empty series while it clears. The screen-level txt_clear still goes only to presenter.onClearClick, as the initWidget comment says. Whether that path resets the chart is the presenter's business. The comments in the clear branch, in initWidget, above setData and in the file header describe the old sequence, so they have to be reworded to match.

In terms of edge cases, fitScreen at startup is a no-op because nothing is zoomed yet. highlightValues(null) on a chart with no data only clears fields. The seed still sits at (0,0), outside the minimums of 1 and 0.05, exactly as the setupAxes comment says, because neither the seed nor the limits change. Series order is untouched, so indices 0, 1 and 2 still match the TYPE_ constants.

A test should open the menu with both tags set, zoom the chart, and highlight a point. It should then trigger the popup's clear and check four things. The chart reports no highlighted values. It is fully zoomed out. The left axis minimum is 0.05 and the X minimum is 1. Each of the three data sets holds exactly one entry. A second check should confirm that after initWidget the same axis minimums are already in force without any data having been added.

@@ -4,8 +4,8 @@
  * the axes, then wires clicks, the analyse-mode radio group and the two pickers. Clicks, picker
  * selections and mode changes are passed to the Presenter stored by setOnDelegateClickCallBack.
  * The operation popup is inflated anew on each opening and reads two Boolean tags that other code
- * must first place on txtOperation. The clear action in that popup resets the chart locally before
- * and after asking the presenter to clear its data.
+ * must first place on txtOperation. The clear action in that popup empties the chart, asks the
+ * presenter to clear its data, then resets the chart to its starting state and redraws it at once.
  */
 package net.quamedor.equipment.activity.view;
 
@@ -176,18 +176,16 @@
                         break;
                     case R.id.txt_clear:
                         // Order of the clear: the chart's entries are emptied, then the presenter
-                        // drops its data. After that, refreshChart installs three fresh sets each
-                        // seeded with a (0,0) entry, setupAxes reapplies the axis limits, and the
-                        // error line is hidden.
+                        // drops its data. After that, resetChart drops any highlight and zoom,
+                        // installs three fresh sets each seeded with a (0,0) entry, reapplies the
+                        // axis limits and redraws, and the error line is hidden.
                         mLineChart.clearValues();
                         mLineChart.notifyDataSetChanged();
                         mLineChart.getData().notifyDataChanged();
                         //清除数据
                         presenter.clearData();
-                        //刷新图表
-                        refreshChart();
-                        //重新设置坐标轴
-                        setupAxes();
+                        //重置图表
+                        resetChart();
                         //清空错误信息
                         clearErrorMessage();
                         break;
@@ -268,6 +266,22 @@
         txtErrorMessage.setText("");
     }
 
+    /**
+     * Puts the chart back into its starting state: no zoom or pan, fresh seeded series without a
+     * highlight, and the axis limits from setupAxes. The chart then recomputes its ranges with
+     * those limits and redraws at once instead of waiting for the next reading or touch.
+     */
+    private void resetChart() {
+        if (mLineChart == null) {
+            return;
+        }
+        mLineChart.fitScreen();
+        refreshChart();
+        setupAxes();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
     private void setupChartStyle() {
         mLineChart.getDescription().setEnabled(true);
         mLineChart.setTouchEnabled(true);
@@ -410,8 +424,12 @@
                 createDataSet(TYPE_METHANE),
                 createDataSet(TYPE_UN_METHANE)
         );
+        // Highlights point at entries of the data being replaced; they are dropped here so the
+        // marker does not reappear over whatever the new series hold near the old position.
+        mLineChart.highlightValues(null);
         // Replaces any earlier data object, so every call throws away all plotted points and
-        // starts again from the seed entries.
+        // starts again from the seed entries. The axis limits are not reapplied and the chart is
+        // not redrawn here; resetChart does both.
         mLineChart.setData(data);
 
         //显示图表标记
@@ -426,12 +444,11 @@
     public void initWidget() {
         super.initWidget();
         // Style runs after description, so its grid-background setting is the one that holds.
-        // refreshChart runs before setupAxes, so the axis limits apply to the newly installed
-        // data.
+        // resetChart installs the data before setupAxes and then has the chart recompute its
+        // ranges, so the axis limits are in force from the first draw.
         setupChartDescription();
         setupChartStyle();
-        refreshChart();
-        setupAxes();
+        resetChart();
         // This txt_clear is the one in the screen layout and goes to presenter.onClearClick; the
         // popup's own txt_clear runs the local chart reset in bindPopupMenuClicks.
         setOnClickListener(this, R.id.txt_record, R.id.txt_operation,
